Downloads can only be stopped all at once, and nothing ever leaves the manager: cancelled tasks stay registered for the life of the process. Registering a URL again also drops the earlier task while it may still be running, out of reach of any later cancel.

Callers should be able to stop the downloads for chosen URLs, and to discard downloads, either chosen ones or all of them, so that the manager no longer holds them. Registering a URL again should stop the task it replaces. Cancelling everything must keep tasks startable and tolerate tasks being added or discarded meanwhile.

The manager is a process-wide instance with one task per URL, and today its map only grows. addTask puts an entry in, startTasks looks entries up, and cancelAll walks over them calling cancel() without taking any out. A cancelled task therefore stays referenced until its URL happens to be registered again. Each task is built with the caller's listener, and it probably keeps that listener, so whatever the listener captures may stay alive as long as the process does.

The second gap is reach. cancelAll is the only way to stop anything, and it stops everything. The card adapter calls cancelAll, and it registers and starts its own video URL on the same shared instance. If any other screen has a download going at that moment, it is stopped too. A caller knows which URLs it registered, so letting it name them is the natural finer control, and it matches the varargs shape startTasks already has.

The third gap is in addTask. When the URL is already present, tasks.put overwrites the entry and the old DownloadTask is simply forgotten. Suppose a video URL is added and started, then added again. Today the map holds only the second task. A following cancelAll signals that one alone, and the first keeps going with nothing left that can stop it. With the new lines, put hands back the first task and it receives cancel() straight away, so the only task left uncancelled for that URL is the registered one.

That does change something a caller could notice. Someone who registers one URL twice with two different target folders and starts each in turn currently gets two running downloads; now the second registration stops the first. I accept that, because the map is keyed by URL and has never been able to manage two tasks for one key. I register the new task before cancelling the old one, so if cancel() calls back into the manager, it already finds the replacement in place.

For stopping and discarding I want two separate operations. cancelTasks signals the named tasks and leaves them registered, just as cancelAll does, so startTasks still finds them. removeTasks takes the entry out and then cancels it, and removeAll does that for everything. The tempting shortcut is to make cancelAll clear the map itself. I reject it because startTasks calls start() on any registered URL, cancelled or not, and a caller that cancels and later starts the same URL would suddenly have its request skipped in silence.

Once entries can be taken out, cancelAll needs care. It walks a live iterator over the entry set, and if cancel() notifies a listener on the same thread, that listener could well discard its own URL. With two registered tasks, a and b, where cancelling the first one visited discards its entry, the present loop would fail with a ConcurrentModificationException on the next step. Copying the values into a list first means both are signalled whatever the listener does. Whether DownloadTask notifies synchronously still has to be checked, but the copy is cheap and makes the answer irrelevant.

The same concern sets the order inside removeAll. It takes the copy, clears the map, and only then cancels. If it cancelled first and cleared afterwards, a task registered from a listener during the loop would be wiped out without ever being cancelled, which is the very leak I am trying to close. removeTasks follows the same order for each URL, since tasks.remove returns the task to cancel once the entry is gone.

The old cancelAll also tests tasks for null and for being empty. Neither test carries weight: addTask and startTasks already use the map without a null check, and looping over an empty copy does nothing. For unknown URLs the new methods follow startTasks and skip them quietly, so discarding the same URL twice is harmless. It does mean that starting a discarded URL does nothing, and I want the comment in startTasks to say so, because that case did not exist before.

Cancelling a task that was never started is not a new demand on DownloadTask, since cancelAll already does it to every registered entry. Some tasks may now be cancelled twice, for example one that a listener discards halfway through cancelAll, but calling cancelAll twice in a row has the same effect today. The header comment describes the cancel behaviour, so it should also cover discarding and replacement, otherwise it tells only half of the story.

A test should pin down a few things with tasks whose cancel() can be observed. Adding a URL twice cancels the first task and leaves the second startable. cancelTasks on one of two URLs touches only that one, and both still start afterwards. removeTasks cancels its task and makes a later startTasks for that URL do nothing. Finally, a listener that discards its own URL during cancelAll must not stop the remaining tasks from being signalled, and a task added during removeAll must still be registered when it returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one download task per URL in a process-wide instance, filling in a default folder and a
  * file name taken from the URL when none is given. Tasks are registered with addTask and only run
- * when startTasks is called with their URLs. cancelAll signals every registered task but leaves it
- * in the map.
+ * when startTasks is called with their URLs. cancelAll and cancelTasks signal tasks but leave them
+ * in the map, so they can be started again; removeAll and removeTasks cancel them and take them out.
+ * Adding a URL that is already registered cancels the task it replaces.
  */
 package com.quasaza.chacha.app.modules.carddiscover.download;
 
@@ -11,8 +12,9 @@
 import com.quasaza.chacha.app.util.IOUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,17 +59,19 @@
         }
 
         DownloadTask mDownloadTask = new DownloadTask(new FilePoint(url, filePath, fileName), timeOut, listner);
-        // Tasks are keyed by URL, so adding the same URL again replaces the earlier task without
-        // cancelling it.
-        tasks.put(url, mDownloadTask);
+        // Tasks are keyed by URL, so adding the same URL again replaces the earlier task. Nothing
+        // could reach that one any more, so it is cancelled here.
+        DownloadTask replacedTask = tasks.put(url, mDownloadTask);
+        if (replacedTask != null) {
+            replacedTask.cancel();
+        }
     }
 
     public void cancelAll() {
-        if (tasks != null && tasks.size() != 0) {
-            Iterator<Map.Entry<String, DownloadTask>> it = tasks.entrySet().iterator();
-            while (it.hasNext()) {
-                it.next().getValue().cancel();
-            }
+        // Walks over a copy, because a listener may add or remove tasks while they are cancelled.
+        List<DownloadTask> registered = new ArrayList<>(tasks.values());
+        for (DownloadTask task : registered) {
+            task.cancel();
         }
     }
 
@@ -76,13 +80,49 @@
      */
     public void startTasks(String... urlList) {
         for (String url : urlList) {
-            // URLs with no registered task are skipped silently.
+            // URLs with no registered task, removed ones included, are skipped silently.
             if (tasks.containsKey(url)) {
                 tasks.get(url).start();
             }
         }
     }
 
+
+    /**
+     * Cancels the tasks registered for the given urls but keeps them registered, so that startTasks
+     * still finds them.
+     */
+    public void cancelTasks(String... urlList) {
+        for (String url : urlList) {
+            if (tasks.containsKey(url)) {
+                tasks.get(url).cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks registered for the given urls and stops holding them.
+     */
+    public void removeTasks(String... urlList) {
+        for (String url : urlList) {
+            DownloadTask task = tasks.remove(url);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every registered task and stops holding them.
+     */
+    public void removeAll() {
+        // Cleared before cancelling, so that a task added by a listener meanwhile stays registered.
+        List<DownloadTask> removed = new ArrayList<>(tasks.values());
+        tasks.clear();
+        for (DownloadTask task : removed) {
+            task.cancel();
+        }
+    }
 
     public String getFileName(String url) {
         if (TextUtils.isEmpty(url)) {
